The menu tests spell out cursor moves by hand: reaching a menu item means writing out a row of phone.down() calls before phone.fire(), up to four in a row for the info screen. Miscounting them is easy, and a reader must count them to see which item is opened. The check that the unlock code did or did not unlock every level is also written twice as a bare loop, and a failure does not say which level was wrong. The tests should say which item they open and name a failing level, with the same key presses and checks as today.

Most menu steps in this test go through `to`, which presses a list of keys in one `press` call and then checks that gameState is 2 and that menu.screenState has the expected value. Opening an item below the cursor is always the same list: some number of `phone.down()` calls followed by `phone.fire()`. The about test writes three downs before FIRE. The info test writes four downs to reach the info screen, then one down for the level pages, two for the level page that begins "The Safes", and two more for the extra pages. The help test writes one. Apart from the screen, the only thing that differs between these calls is the count, and the reader has to count repeated calls to find it.

This is awkward, and it breaks easily. If a down is dropped from a run of four, the call still compiles and presses keys. It then fails only on the screen number, and the message does not say that the cursor count was wrong. The item being opened should appear as a number in the call, in the same way that the main menu test already uses its loop index `item` for its down presses.

I will add a helper `pick(phone, item, screen)` beside `to`. It builds an int array of `item` down keys followed by one fire key and hands it to `to`. I build the array, rather than pressing down in a loop and then calling `to` with FIRE, so that the keys still go through a single `press` call exactly as they do now. The comment on `to` says all keys are pressed first and only the final screen is checked, and `pick` keeps that, so the timing of key presses stays the same for every converted step. `phone.down()` and `phone.fire()` are already passed as `int...` arguments, so they fit into an `int[]`.

For example, the about step today is `to(phone, 7, phone.down(), phone.down(), phone.down(), phone.fire())`. As `pick(phone, 3, 7)` it builds the keys {down, down, down, fire} and calls `to(phone, 7, keys)`, which presses the same four keys and asserts the same gameState 2 and screenState 7. For `pick(phone, 0, screen)` the array holds only the fire key. That is valid, but a bare `to(phone, screen, phone.fire())` reads just as well, so I leave the plain FIRE steps alone.

I do not convert the main menu loop. Between its down presses and FIRE it asserts `menu.selected == item`, and that check is what makes the comment about BACK returning the cursor to item 0 true. Folding the loop into `pick` would lose that check, and the task forbids dropping checks. For the same reason I keep `pick` free of a `menu.selected` assert of its own. On the help screen `selected` is the page number, and inside the info sub-screens I would first have to confirm that the cursor always starts at 0 before asserting it in every call. That would be a separate change.

The second repeated piece is the check on `saveData.unlocked`. One test asserts that every flag is true after the code is typed on the first logo. The other asserts that every flag is false when the code is typed on the main menu. Both are a for-each loop with a bare `assertTrue(b)` or `assertFalse(b)`, so a failure reports an AssertionError with no index and no hint of which level broke. I will replace both with `assertUnlocked(phone, expected)`. It reads the array once and, for each index, asserts that the flag equals `expected`, with the message "level " plus the index. If level 4 alone stayed locked after the code, the current loop fails with a bare error. The helper fails with "level 4 expected:<true> but was:<false>". For an all-true array both forms pass. An empty array passes in both, as it does today, so nothing is loosened.

I give both helpers the same package-level `static` form as `to` and `ended`. The other test classes call `MenusTest.to` and `MenusTest.ended`, and the options tests in particular spell out down runs such as `to(phone, 5, phone.down(), phone.down(), phone.fire())`, so they could probably use `pick` later. I leave those files unchanged. `to` and `ended` keep their names and signatures, so every existing caller still compiles and behaves as before.

In the info test the conversions are `pick(phone, 4, 6)`, `pick(phone, 1, 8)`, `pick(phone, 2, 9)` and `pick(phone, 2, 18)`. The BACK steps through `to(..., Phone.RIGHT_SOFT)` and the plain `to(phone, 9, phone.fire())` and `to(phone, 19, phone.fire())` stay as they are. The help test becomes `pick(phone, 1, 3)`. Its following left press and the page loop do not change. The comment in the help test about left wrapping from page 0 to 9 is still true.

The header comment describes how most steps go through `to`. It should now also say that `pick` opens an item by moving the cursor down to it, and that the unlock flags are checked level by level, so that the file's description matches its helpers.

The behaviour these tests pin down stays the same: the same screen numbers, the same gameState checks, the same waits, and the same assertions on levelIndex, page numbers and texts. The only difference a reader of a failure will notice is the level index in the unlock message.

@@ -1,9 +1,10 @@
 /*
  * Walks the menus through a test Phone: the main menu's items and BACK, the exit question, the
  * level grid, the unlock code, help, about and info pages. Most steps go through to, which presses
- * keys and then asserts gameState 2 and a given menu.screenState. ended checks that the run loop
- * is over by joining the MIDlet's game thread and waiting for its destruction. One test drives
- * Tween directly, with no Phone.
+ * keys and then asserts gameState 2 and a given menu.screenState; pick goes through to after moving
+ * the cursor down to an item. assertUnlocked checks the save data's level flags one by one. ended
+ * checks that the run loop is over by joining the MIDlet's game thread and waiting for its
+ * destruction. One test drives Tween directly, with no Phone.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +20,24 @@
 		phone.press(keys);
 		assertEquals(2, phone.i("gameState"));
 		assertEquals(screen, phone.i("menu.screenState"));
+	}
+
+	/** Presses down item times and then FIRE, all in one press, and checks that the menu shows screen. */
+	static void pick(final Phone phone, final int item, final int screen) {
+		final int[] keys = new int[item + 1];
+		for (int k = 0; k < item; k++) {
+			keys[k] = phone.down();
+		}
+		keys[item] = phone.fire();
+		to(phone, screen, keys);
+	}
+
+	/** Checks that every level in the save data is unlocked if expected is true, or locked if not. */
+	static void assertUnlocked(final Phone phone, final boolean expected) {
+		final boolean[] unlocked = (boolean[]) phone.get("saveData.unlocked");
+		for (int level = 0; level < unlocked.length; level++) {
+			assertEquals("level " + level, expected, unlocked[level]);
+		}
 	}
 
 	/** The run loop has ended: the MIDlet's game thread is gone and the MIDlet destroyed. */
@@ -102,9 +121,7 @@
 		assertEquals("still on the first logo", 19, phone.i("gameState"));
 		phone.toSoundQuestion();
 		to(phone, 1, phone.fire());
-		for (final boolean b : (boolean[]) phone.get("saveData.unlocked")) {
-			assertTrue(b);
-		}
+		assertUnlocked(phone, true);
 		to(phone, 2, phone.fire());
 		// Left from level 0 wraps to 9, which runs in gameState 9.
 		phone.press(phone.left(), phone.fire());
@@ -116,16 +133,14 @@
 	public void unlockCodeOffTheLogosDoesNothing() throws Exception {
 		final Phone phone = Phone.mainMenu(false);
 		phone.press(Phone.CODE);
-		for (final boolean b : (boolean[]) phone.get("saveData.unlocked")) {
-			assertFalse(b);
-		}
+		assertUnlocked(phone, false);
 	}
 
 	@Test
 	public void helpTurnsTenPagesAndScrollsLongText() throws Exception {
 		final Phone phone = Phone.mainMenu(true);
 		// Left from page 0 wraps to 9; eleven presses of right then give pages 0..9 and 0 again.
-		to(phone, 3, phone.down(), phone.fire());
+		pick(phone, 1, 3);
 		phone.press(phone.left());
 		assertEquals("wraps to the last page", 9, phone.i("menu.selected"));
 		for (int page = 0; page < 11; page++) {
@@ -153,7 +168,7 @@
 	@Test
 	public void aboutShowsTheJadVersionOnPages() throws Exception {
 		final Phone phone = Phone.mainMenu(false);
-		to(phone, 7, phone.down(), phone.down(), phone.down(), phone.fire());
+		pick(phone, 3, 7);
 		// The first text of the about screen begins with the version from the JAD; its pages are
 		// counted from 1, so down then up goes 2, then 1.
 		final String text = (String) phone.get("menu.itemTexts.1");
@@ -170,15 +185,15 @@
 		final Phone phone = Phone.mainMenu(false);
 		// Info is screen 6; FIRE opens how to play (9), and the level pages (8) lead to a page for
 		// each level, such as the one beginning "The Safes".
-		to(phone, 6, phone.down(), phone.down(), phone.down(), phone.down(), phone.fire());
+		pick(phone, 4, 6);
 		to(phone, 9, phone.fire());
 		to(phone, 6, Phone.RIGHT_SOFT);
-		to(phone, 8, phone.down(), phone.fire());
-		to(phone, 9, phone.down(), phone.down(), phone.fire());
+		pick(phone, 1, 8);
+		pick(phone, 2, 9);
 		assertTrue(((String) phone.get("menu.itemTexts.1")).startsWith("The Safes"));
 		to(phone, 8, Phone.RIGHT_SOFT);
 		to(phone, 6, Phone.RIGHT_SOFT);
-		to(phone, 18, phone.down(), phone.down(), phone.fire());
+		pick(phone, 2, 18);
 		to(phone, 19, phone.fire());
 		to(phone, 18, Phone.RIGHT_SOFT);
 	}
